The profile screen test types a province and a city but never checks that either one reaches the server, so a save that loses them still passes. It also tries a blank nickname only while the other fields are untouched, so nothing shows what a refusal does to a form someone has already filled in. Please cover both: the saved profile should be checked for every address part typed, and a form refused for its missing nickname should stay open with the other entries as they were. Losing typed details is what users would mind most here.

The present test opens the profile screen for a new user, waits for the phone number to appear, and at once blanks the nickname and clicks submit. Later it types six values, among them 广东省 for the province, 广州市 for the city and 天河区 for the area, and finally posts to /api/user/userMsg and reads the body that comes back. The condition on that body names username, realname, idcode, area and portrait. Province and city are typed and then forgotten.

That gap is easy to show with a value. Take a returned body that holds "username":"小王", "realname":"王五", "idcode":"440300199001011234", "area":"天河区" and a portrait matching the uploads pattern, but no province or city at all. Under the present lines every part of the condition is true and the test passes. Under the new lines the same body fails at the check for "广东省", and the body itself is the failure message, so the loss is visible straight away.

I look for the two values in their JSON quotes and not for a key in front of them. The keys are probably province and city, going by area, but realname and idcode show that the wire names do not follow the view ids exactly, so I would rather not pin a guess. The cost is that a swap of the two values would slip through. The quotes still matter: they demand that each value is returned as a string of its own and not run together with its neighbours. Once the keys are confirmed against the response, the checks can be tightened.

The second gap concerns the refusal. The blank nickname is submitted before any other field has been typed, so that step cannot tell whether a refusal wipes the form. I want a separate case which types everything except the nickname, submits, and then looks at the screen. It expects the message 请输入昵称, a screen that is not finishing, and the five other entries unchanged: 王五, 440300199001011234, 广东省, 广州市 and 天河区. If the screen reloaded the profile on a refusal, the real name would probably come back empty for a new user, and the comparison with 王五 would catch it.

I considered stretching the existing test instead, by blanking the nickname again after the form is filled. It is already a long path through picker, upload and save, and a failure in the middle would hide whatever follows. A case of its own says what it is about in its name. The early blank submission in the long test stays, because it covers something different: being refused first and then saving from the same screen.

The new case leaves the avatar alone. In the existing flow the blank nickname is submitted before any picture is picked, so the nickname check evidently does not need one, and leaving the upload out keeps the case short. It also saves nothing, which means it does not need to read a saved profile back from /api/user/userMsg.

Two cases now need the same opening and the same typing, so both become small helpers. openProfile creates the user, launches the screen and waits for the phone number, which matters because typing before the profile has arrived could be overwritten by the answer. typeProfile takes the nickname as its argument, since that is the only value that differs between the cases, 小王 in one and an empty string in the other. In the long test it stands exactly where the six separate lines stood, after the picture is picked and before the wait for the upload, so the order of events there is the same. A third helper, typed, reads a field back as a plain String, because assertEquals would not treat an Editable as equal to a String.

What has to hold afterwards is that every typed value is asserted somewhere: all six in the returned body, and the five that survive a refusal on the screen. The existing conditions on username, realname, idcode, area and portrait stay as they are. The only import needed is assertFalse, for the check that the screen remains open.

@@ -1,6 +1,7 @@
 package com.eb.ddyg.mine1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void editsTheProfileAndUploadsAnAvatar() throws Exception {
+    private static String typed(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static void typeProfile(Activity a, String nickname) {
+        type(a, R.id.et_name, nickname);
+        type(a, R.id.et_real_name, "王五");
+        type(a, R.id.et_id_car, "440300199001011234");
+        type(a, R.id.et_province, "广东省");
+        type(a, R.id.et_city, "广州市");
+        type(a, R.id.et_area, "天河区");
+    }
+
+    // a new user's profile screen, once the server's answer is on it
+    private UserActivity openProfile() throws Exception {
         String phone = newUser("");
         UserActivity user = launch(UserActivity.class, null);
         waitUntil(() -> phone.contentEquals(((TextView) user.findViewById(R.id.tv_phone)).getText()));
+        return user;
+    }
+
+    @Test
+    public void editsTheProfileAndUploadsAnAvatar() throws Exception {
+        UserActivity user = openProfile();
 
         type(user, R.id.et_name, "");
         click(user.findViewById(R.id.tv_submit));
@@ -41,12 +61,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(user).peekNextStartedActivityForResult().intent.getAction());
         pickPicture(user);
 
-        type(user, R.id.et_name, "小王");
-        type(user, R.id.et_real_name, "王五");
-        type(user, R.id.et_id_car, "440300199001011234");
-        type(user, R.id.et_province, "广东省");
-        type(user, R.id.et_city, "广州市");
-        type(user, R.id.et_area, "天河区");
+        typeProfile(user, "小王");
         // the upload has answered when the screen holds the picture's server path (Glide draws nothing here)
         Field avatar = UserActivity.class.getDeclaredField("userImg");
         avatar.setAccessible(true);
@@ -64,5 +79,22 @@
         assertTrue(saved, saved.contains("\"username\":\"小王\"") && saved.contains("\"realname\":\"王五\"")
                 && saved.contains("\"idcode\":\"440300199001011234\"") && saved.contains("\"area\":\"天河区\"")
                 && saved.matches(".*\"portrait\":\"http[^\"]*/uploads/u\\d+\\.png\".*"));
+        assertTrue(saved, saved.contains("\"广东省\""));
+        assertTrue(saved, saved.contains("\"广州市\""));
+    }
+
+    @Test
+    public void aMissingNicknameLeavesTheRestOfTheFormInPlace() throws Exception {
+        UserActivity user = openProfile();
+        typeProfile(user, "");
+        click(user.findViewById(R.id.tv_submit));
+
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.isFinishing());
+        assertEquals("王五", typed(user, R.id.et_real_name));
+        assertEquals("440300199001011234", typed(user, R.id.et_id_car));
+        assertEquals("广东省", typed(user, R.id.et_province));
+        assertEquals("广州市", typed(user, R.id.et_city));
+        assertEquals("天河区", typed(user, R.id.et_area));
     }
 }
